The gallery side of the video manager is covered by one test, with a single pick of a row that exists. Nothing checks that a second pick reports again with its own row's details and adds to the listener history instead of repeating or replacing the first. Nothing checks that a gallery pick of an item the media store cannot find ends in the "获取视频失败" toast with no listener call. Today that failure is only exercised after a successful camera capture. Both gallery behaviours should be covered in their own right, so a regression there cannot pass unnoticed.

The gallery test starts a pick, checks the ACTION_PICK intent, installs a media store with one row (DATA, DURATION 12500, WIDTH 640, HEIGHT 360) and feeds the returned Uri to get_video_finish. The history in heard must then equal exactly one string, the file path followed by "12s 640x360". That pins down the first report, but every pick in this class goes through a single call. If the manager kept state from one result to the next, such as a cached cursor, a stale duration, or a listener that fires only once, this test would not catch it.

The failure path has the opposite gap. The only place an unknown item is looked up is the tail of the camera test. There a fresh store gets a row for the recorded file, item 4 is requested through EXTERNAL_CONTENT_URI, the test waits for the toast, and heard must still have size 1. That mixes two concerns. The toast check only runs after a successful camera callback and a MediaMetadataRetriever setup, and it can only assert that the size did not grow. A gallery-only failure case can assert the stronger fact that heard is empty, and it needs nothing from the camera path.

I am adding cases, not changing the manager, and I loosen nothing already asserted. The first gallery assertion stays as it is. The second pick is appended after it, and the history is compared again as a whole list, so order and count are both pinned. For the second row I choose a DURATION of 1000 and a size of 1280x720. The existing comment shows 12500 becoming "12s". With 1000, both truncation and rounding give "1s", so the new expectation does not depend on any guess about how the manager rounds. The expected list becomes the first entry with "12s 640x360" and then the second file with "1s 1280x720". Under the present lines only the first entry is ever produced.

The second pick needs its own existing file so its path differs visibly from the first. setUp builds the one-byte DCIM file inline. Rather than copy those three lines into the test, I move them into a small private helper that takes a file name and returns the written File. setUp calls it with "v.mp4", and the second pick calls it with "w.mp4". The doc comment moves with the lines, so the explanation of why the file exists is kept. Since the helper writes through Files.write, the gallery test method now has to declare throws Exception, as setUp and the camera test already do.

Both rows must come from the same store. Reinstalling would probably reset it, and the first Uri might then point at a different row or none. So the gallery test keeps the installed DeviceMediaStore in a local, as the camera test does with its store, and adds both rows to it. I assume that successive add calls hand out distinct content Uris. That is probably how the helper assigns ids, and it is what lets item 4 be unknown when only one row exists.

The new failure test mirrors the camera tail. It installs a store holding one row for the setUp file, requests item 4, and polls with waitFor until the latest toast text is "获取视频失败", because the toast may be posted after get_video_finish returns. Before the call it asserts that no toast has been shown yet. Robolectric resets ShadowToast between tests, so this proves the toast comes from this lookup and not from earlier work. At the end heard must be empty. The test declares throws Exception in case waitFor throws a checked exception.

I leave the camera test untouched. Its tail still shows that a failure after a success adds nothing, and the new test shows that a failure on its own reports nothing, so each case stays meaningful. The class comment at the top describes the scenarios, so I extend it to mention the repeated pick and the standalone unknown gallery item.

Concretely, a first pick of v.mp4 followed by a pick of w.mp4 should leave heard with two strings: the first ends "12s 640x360" and the second ends "1s 1280x720". A pick of item 4 in a store holding one row should leave heard empty and the latest toast reading "获取视频失败".

@@ -5,7 +5,9 @@
  * string in heard, so an assertion can compare the whole call history. In the gallery case the
  * details come from a media-store row. In the camera case they come from MediaMetadataRetriever
  * metadata registered for the recorded path, and an item whose lookup fails ends in a toast
- * instead of a callback.
+ * instead of a callback. A second gallery pick must add its own entry after the first, and a
+ * gallery pick of an item the store cannot find must toast without any entry, independently of
+ * the camera case.
  */
 package com.obtazo.library.manager;
 
@@ -55,15 +57,22 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		manager = new VideoManager(activity);
 		manager.setOnGetVideoListener((file, second, width, height) -> heard.add(file + " " + second + "s " + width + "x" + height));
-		// A one-byte file under DCIM in the app cache, so the path handed to the manager points at
-		// a file that exists.
-		video = new File(AbsApplication.getInstance().getCachePath(), "DCIM/v.mp4");
-		video.getParentFile().mkdirs();
-		Files.write(video.toPath(), new byte[] { 1 });
+		video = writeVideo("v.mp4");
+	}
+
+	/**
+	 * Writes a one-byte file under DCIM in the app cache, so the path handed to the manager points
+	 * at a file that exists.
+	 */
+	private File writeVideo(String name) throws Exception {
+		File file = new File(AbsApplication.getInstance().getCachePath(), "DCIM/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[] { 1 });
+		return file;
 	}
 
 	@Test
-	public void pickedVideoReportsFileLengthAndSize() {
+	public void pickedVideoReportsFileLengthAndSize() throws Exception {
 		// Picking only starts an activity for a result; nothing reaches the listener until
 		// get_video_finish is called.
 		manager.getLocalVideo();
@@ -74,10 +83,30 @@
 		assertEquals(VideoManager.GET_VIDEO, started.requestCode);
 		// Adds a media-store row for the file with duration, width and height, and returns the
 		// content Uri the picker would return.
-		Uri picked = DeviceMediaStore.install().add(DATA, video.getPath(), DURATION, 12500L, WIDTH, 640, HEIGHT, 360);
+		DeviceMediaStore store = DeviceMediaStore.install();
+		Uri picked = store.add(DATA, video.getPath(), DURATION, 12500L, WIDTH, 640, HEIGHT, 360);
 		manager.get_video_finish(new Intent().setData(picked));
 		// 12500 ms / 1000 = 12, so "12s"; width and height come from the row unchanged.
 		assertEquals(Arrays.asList(video + " 12s 640x360"), heard);
+		// A second pick of another row in the same store reports that row's details, appended
+		// after the first report rather than replacing or repeating it.
+		File other = writeVideo("w.mp4");
+		Uri second = store.add(DATA, other.getPath(), DURATION, 1000L, WIDTH, 1280, HEIGHT, 720);
+		manager.get_video_finish(new Intent().setData(second));
+		assertEquals(Arrays.asList(video + " 12s 640x360", other + " 1s 1280x720"), heard);
+	}
+
+	@Test
+	public void unknownPickedItemShowsToastWithoutReport() throws Exception {
+		// The store holds a row for the file, but the picker hands back item 4, which the lookup
+		// cannot find.
+		DeviceMediaStore.install().add(DATA, video.getPath());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		manager.get_video_finish(new Intent().setData(Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "4")));
+		// Polled because the toast may be posted after get_video_finish returns.
+		waitFor(() -> "获取视频失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed gallery lookup reaches the listener not even once.
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
